When writing a CV creation request to its signal stream fails with an IOException, the only trace of it is an error log entry. The code that sends the request cannot tell that it was cut short, nor which additional files were left out. After a send, a caller should be able to ask the request whether it was written in full, how many additional files went out, which ones did not, and what the failure was. Sending again must give fresh answers. The layout on the wire and the existing error trace stay as they are.

The weak spot is the end of initSend. Everything written to the stream sits in one try block, and the catch for IOException does a single thing: it calls Trace.error with "Sending FRO req failed" and returns normally. The method is void, so whoever triggers the send sees the same outcome whether the stream took every byte or gave up halfway through the files.

For this request that matters more than for one with a fixed layout, because the tail is variable. The loop writes one U8 array per additional file, so a failure can fall between any two of them. The useful facts are therefore whether the end was reached, how far through the files the writing got, and what stopped it. The position in the loop is known only while initSend runs, and today it is lost when the catch is entered.

Rethrowing is the obvious alternative, and I decide against it. initSend declares no checked exception, so I would have to wrap the IOException in an unchecked one, and callers that survive a failed write today would start to blow up. OsaCVMgmntProxy builds this request with the full constructor, and I do not want its control flow to change under it. Recording the outcome on the request object leaves existing code alone and lets a caller ask when it cares.

So I keep three pieces of state next to additionalFiles: writtenFiles, completelyWritten and writeFailure. The counter goes up right after writeU8Array returns for a file, so a file whose write throws is not counted. The completion flag is set only after flush returns. The catch stores the exception before the existing trace call, whose arguments stay as they are.

Take three files, /c/a, /c/b and /c/c, and a stream that throws on the third file array. Under the present code the error is traced, initSend returns, and the object holds nothing about it. With the new state, getNrOfWrittenFiles gives 2, getUnwrittenFiles gives a collection holding only /c/c, isCompletelyWritten is false and getWriteFailure returns the exception. If nothing throws, the same request gives 3, an empty collection, true and null.

Flush needs some care. If all three arrays are accepted and flush then throws, the count is 3 and no file is listed as unwritten, yet the request is not complete. That is accurate as long as the count means files handed to the stream, so the comments say so, and isCompletelyWritten is the question to ask first. A failure before the loop, for instance while the file count is being written, leaves the counter at 0 and lists every file as unwritten.

A request object can be sent more than once, so stale answers are a real risk. I reset all three values as the first thing in initSend, ahead of the debug trace, because that trace can itself throw when the collection is null. Without the reset, a second send of three files would carry on counting from 3, and an old exception would survive a good send. With it, an unchecked exception during a send leaves the request reporting not complete with no IOException, which is why the comment on getWriteFailure limits itself to IOException.

getUnwrittenFiles walks the collection again and keeps the elements from position writtenFiles onwards. I prefer that to gathering a second list during the send, since it costs nothing on the normal path. It does rely on the collection being unchanged since the send and iterating in the same order, so the comment states that. It returns a new ArrayList, so a caller can alter the result without touching the request. With a null collection it throws, just as nrOfFiles does beside it; softening one and not the other would be inconsistent.

The stream sees the same sequence of writes as before, with only plain assignments around them, so the receiver cannot notice anything. One point still has to be checked when a caller starts using this: the answers mean something only after initSend has run, and the framework probably runs it on the sending thread as part of the send. If it turned out to run elsewhere, the caller would need to wait for it first. Before any send the request reports not complete, zero files written, every file unwritten and no failure.

A test should use a stream that fails at a chosen write and pin down four cases: a clean send, a failure on the last of three files, a failure in flush, and a failed send followed by a good one on the same object. The last should end with a count of 3, a null failure and completion true. It is also worth asserting that initSend still returns normally when the stream throws, since that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * comment and a collection of additional files. initSend then writes six 41-element U8 string
  * fields, a U32 file count and one U8 array per file, and flushes. The type is sent as the text
  * SignalHandler gives for it, not as its number, and nothing is decoded on receive.
+ * An IOException while writing is traced and kept, and the request can be asked afterwards how far
+ * the writing got.
  */
 package se.elnolia.cello.su.froproxy.cv;
 
@@ -10,6 +12,7 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,6 +32,11 @@
 	private String operator;
 	private String comment;
 	private Collection additionalFiles = null;
+	
+	// Outcome of the latest initSend, reset each time it starts.
+	private int writtenFiles = 0;
+	private boolean completelyWritten = false;
+	private IOException writeFailure = null;
 	
 	/**
 	 * Leaves every field at its default, with additionalFiles null. On such an instance nrOfFiles
@@ -85,11 +93,54 @@
 		return additionalFiles.size();
 	}
 
+	/**
+	 * Tells whether the latest send wrote and flushed the whole request. False before any send.
+	 */
+	public boolean isCompletelyWritten() {
+		return completelyWritten;
+	}
+
+	/**
+	 * Number of additional files handed to the stream by the latest send. All files can be counted
+	 * here although the flush after them failed, see isCompletelyWritten.
+	 */
+	public int getNrOfWrittenFiles() {
+		return writtenFiles;
+	}
+
+	/**
+	 * Returns a new collection with the additional files that the latest send did not hand to the
+	 * stream, which is all of them before any send. The additional files must not have been
+	 * changed since that send.
+	 */
+	public Collection getUnwrittenFiles() {
+		Collection unwritten = new ArrayList();
+		int index = 0;
+		for (Iterator iter = additionalFiles.iterator(); iter.hasNext(); index++) {
+			Object element = iter.next();
+			if (index >= writtenFiles) {
+				unwritten.add(element);
+			}
+		}
+		return unwritten;
+	}
+
+	/**
+	 * Returns the IOException that stopped the latest send, or null if there was none.
+	 */
+	public IOException getWriteFailure() {
+		return writeFailure;
+	}
+
 	public void initReceive() {
 		
 	}
 
 	public void initSend() {
+		// The same request may be sent again, so forget the outcome of an earlier send.
+		writtenFiles = 0;
+		completelyWritten = false;
+		writeFailure = null;
 		
 		if (Trace.valid(getClass(),20)) {
 			Trace.debug(getClass(),20,"initSend()",
@@ -177,10 +228,12 @@
 				// path is sent as an 11-element array; the array built above is not reused.
 				out.writeU8Array(MaoFroTypeConverter.string2intArray(element.toString(), element
 						.toString().length() + 1));
-				  
+				writtenFiles++;
 			}
 			out.flush();
+			completelyWritten = true;
 		} catch (IOException e) {
+			writeFailure = e;
 			Trace.error(getClass(), "initSend()", "Sending FRO req failed", e);
 		}
 	}
